A contact row can say what name to show, but it cannot answer whether it matches what someone typed into search, or where. Every search screen has to pick its own fields and its own case rules, and it has no common way to order results or highlight the typed text. Contacts should be searchable by keyword across remark, nickname, IM id and server id, ignoring case and surrounding blanks. The search should report which field matched and at what offsets. It should also give one ordering that puts better matches first. Head rows must never match.

Today the bean knows how to name itself and nothing more. getDisplayName returns the remark if it is not empty, otherwise the nickname, otherwise the id. equals and hashCode identify a row by id and index, and the setters chain. Nothing in the class helps with search. Yet the bean is plainly used on search screens: a search adapter binds its avatar, and the class already holds every piece of text a user might type to find someone. That is the remark, the nickname, the IM id in id and the server id in localId. Each caller that filters a list of these beans has to repeat the same choices: which fields count, whether case matters, what to do with spaces, and how to order hits.

The knowledge belongs in the bean itself. Only the bean knows which of its fields is the remark and which is the server id. The bean also knows that a non-zero index marks a fixed head row, such as the new-friend entry, rather than a real contact. The contact adapter treats any index other than 0 as a head row, so a search over the full list would otherwise turn up those entries whenever their label or view-id-derived fields happened to contain the keyword.

The central piece is a method that takes a keyword and returns a description of the best hit, or null. A plain boolean is not enough. A row that wants to bold the typed text must know which string matched and where. So the result is a small nested value class, Match. It carries the field it came from, the text of that field as stored, and the start and end offsets into that text. The field is one of four constants in the order remark, nickname, id, localId. A caller can compare the matched text against getDisplayName to decide whether the highlight applies to what the row shows, or whether it should show the matched field as a secondary line.

For case-insensitivity I considered lower-casing both strings and calling indexOf. That is the obvious route, but lower-casing can change string length for some characters. The offsets would then point into the lowered copy, not into the stored text, which is exactly what a highlight needs. So the search walks the field and asks regionMatches with ignoreCase at each position. The offsets it reports are then offsets into the original text, and the key length is the match length. The keyword is trimmed first, so " ALICE " searches for "ALICE". A null keyword or one that is blank after trimming matches nothing, instead of matching every contact at offset 0.

A single contact can match in several fields, and a list of contacts needs an order. Both come from one ranking. A hit that is the whole field ranks best. A hit at the start of the field comes next. A hit anywhere else comes last. Within each kind, the field order breaks ties, so a remark beats a nickname, which beats an id, which beats a server id. That reflects which text the user most likely has in mind, since the remark is what the list shows first. Encoding it as kind times four plus field gives a small integer where lower is better. The same number chooses the best field inside match and orders contacts in the comparator.

The ordering is offered as a static factory, byRelevance(keyword), that returns a Comparator. The keyword is a parameter of the ordering, so a constant comparator would not fit. Matching contacts come before non-matching ones. Among matches, lower rank comes first, then display name compared without case. A contact whose display name is null, because it has no remark, nickname or id, sorts after those that have one. Two non-matching contacts compare equal. With a stable sort such as Collections.sort, they keep their original relative order at the end. I write the comparator as an anonymous class rather than a lambda, to stay safe on the Java level this Android code probably targets.

An example. Take a contact with remark "Alice", nickname "alicia" and id "u100", at index 0. Today the only thing I can ask it is getDisplayName, which gives "Alice". With the change, match("ali") finds the remark at offset 0. That is a prefix hit in field 0, rank 4. The nickname is also a prefix hit, but in field 1, rank 5, so the result is the remark with start 0 and end 3. match(" ALICE ") trims to "ALICE" and is an exact hit on the remark, rank 0. match("10") misses both names and finds the id "u100" at offset 1. The result is field 2, start 1, end 3, rank 2 × 4 + 2 = 10.

A second example, for ordering. Contact A has no remark and nickname "Bob". Contact B has remark "bobby". For the keyword "bob", A is an exact hit in field 1, rank 1. B is a prefix hit in field 0, rank 4. A sorts first even though B's hit is on the remark, because a whole-field match is the stronger signal. A third contact whose names do not contain "bob" sorts after both.

Head rows need care. The check on index comes first in match and returns null, so a head row never matches. It then falls to the end of any relevance ordering, whatever text it carries. This follows the adapter's own rule that a non-zero index means a head row, and I update the field comment on index to say so.

Empty fields are skipped. The helper that scans one field returns null when the field is null or "", using TextUtils.isEmpty as getDisplayName already does. The loop bound i + key.length() <= text.length() also makes a keyword longer than the field fail without any special case. The scan returns the first occurrence in a field. For highlighting the first hit is what users expect, and the ranking only cares whether that occurrence is at offset 0.

Nothing existing changes. getDisplayName, equals, hashCode, toString and every setter and getter stay as they are, and no public field is renamed. So the uses elsewhere compile and behave the same. The bean stays Serializable. Match is not stored in the bean and has no need to be serialised, so adding it does not touch any saved form. The header comment and the class Javadoc gain a sentence each about search, so they keep describing the whole class. The only new import is java.util.Comparator.

One cost is that the comparator calls match on both sides of each comparison. Sorting n contacts therefore scans fields O(n log n) times rather than n times. For contact lists and search result pages that is small. A caller sorting a very large list could filter with match first and sort only the hits. I prefer that to caching a Match inside the bean, which would add mutable state to a serialisable value keyed on whatever keyword was last used.

A test should pin down several things. Offsets must be into the stored text, so "Alice" matched by "LIC" gives start 1 and end 4. A blank or null keyword returns null. A head row with index set to a view id returns null even when its nickname contains the keyword. The exact, prefix and anywhere kinds must rank in that order across fields, as in the "Bob" and "bobby" case. Within a kind the remark must beat the nickname. Null display names must sort last among equal ranks. Sorting a mixed list with byRelevance must put non-matching contacts at the end in their original order.

@@ -1,18 +1,20 @@
 /*
  * A serializable value for one contact-list row. Setters return the bean so calls can chain.
  * getDisplayName picks the text a row shows. equals and hashCode identify a row by id and index
- * together.
+ * together. match finds a search keyword in the row's names and ids, and byRelevance orders
+ * search results by how well they match.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of the contact lists and the subject of a profile: a user or a group, by its IM id
  * (getId) and its server id (getLocalId). The fixed rows at the head of the contacts tab carry
- * their view id in index.
+ * their view id in index. Contacts can be searched by keyword; head rows never match.
  */
 public class ContactItemBean implements Serializable {
 
@@ -30,7 +32,8 @@
      */
     public boolean isSelected;
     /**
-     * 0 for ordinary contacts; ContactAdapter treats any other value as a head row.
+     * 0 for ordinary contacts; ContactAdapter treats any other value as a head row, and match
+     * never matches one.
      */
     public int index;
 
@@ -118,6 +121,65 @@
         // TextUtils.isEmpty treats null and "" alike, so a remark of "" with nickname "nick" gives
         // "nick". With both empty the id is returned, which may itself be null.
         return !TextUtils.isEmpty(remark) ? remark : !TextUtils.isEmpty(nickname) ? nickname : id;
+    }
+
+    /**
+     * Where a search keyword was found. start and end are offsets into text, the field as stored,
+     * so a row can highlight the keyword in the text it shows.
+     */
+    public static final class Match {
+
+        public static final int FIELD_REMARK = 0;
+        public static final int FIELD_NICKNAME = 1;
+        public static final int FIELD_ID = 2;
+        public static final int FIELD_LOCAL_ID = 3;
+
+        public final int field;
+        public final String text;
+        public final int start;
+        public final int end;
+
+        Match(int field, String text, int start, int end) {
+            this.field = field;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** True when the keyword is the whole field, ignoring case. */
+        public boolean isExact() {
+            return start == 0 && end == text.length();
+        }
+
+        /** Lower is better: exact, then at the start, then anywhere; within each, remark to localId. */
+        int rank() {
+            int kind = isExact() ? 0 : start == 0 ? 1 : 2;
+            return kind * 4 + field;
+        }
+    }
+
+    /**
+     * Finds keyword in the remark, nickname, id and localId, ignoring case and surrounding blanks.
+     * Returns the best match by Match ranking, or null for a head row, a blank keyword or no match.
+     */
+    public Match match(String keyword) {
+        if (index != 0 || keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Match best = null;
+        // Same order as the FIELD_ constants.
+        String[] fields = {remark, nickname, id, localId};
+        for (int field = 0; field < fields.length; field++) {
+            Match found = find(field, fields[field], key);
+            if (found != null && (best == null || found.rank() < best.rank())) {
+                best = found;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -134,9 +196,50 @@
         return id == null ? index : id.hashCode();
     }
 
+    /**
+     * Orders search results for keyword: matching contacts first, best match first, then by
+     * display name ignoring case. With a stable sort such as Collections.sort, contacts that do
+     * not match keep their order at the end.
+     */
+    public static Comparator<ContactItemBean> byRelevance(final String keyword) {
+        return new Comparator<ContactItemBean>() {
+            @Override
+            public int compare(ContactItemBean a, ContactItemBean b) {
+                Match ma = a.match(keyword);
+                Match mb = b.match(keyword);
+                if (ma == null || mb == null) {
+                    return ma == null ? (mb == null ? 0 : 1) : -1;
+                }
+                int byRank = ma.rank() - mb.rank();
+                return byRank != 0 ? byRank : compareNames(a.getDisplayName(), b.getDisplayName());
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "ContactItemBean{id='" + id + "', localId='" + localId + "', nickname='" + nickname
                 + "', isGroup=" + isGroup + ", isFriend=" + isFriend + '}';
     }
+
+    /** The first place key occurs in text, ignoring case, with offsets into text itself. */
+    private static Match find(int field, String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return new Match(field, text, i, i + key.length());
+            }
+        }
+        return null;
+    }
+
+    /** Compares display names ignoring case; a null name sorts last. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
